The fire barrel ignores anvil names. A barrel item renamed on an anvil places as a barrel that still shows the generic "Fire Barrel" title in its chest screen. The name is also lost from the block. Vanilla chests and barrels keep such names, and players use them to tell several storage blocks apart.

The barrel should remember a name given to its item and use it as the screen title. The name should survive saving and reloading the world and carry over when the block is copied back to an item. Unnamed barrels should look and save exactly as they do now.

Today the block entity has only one piece of state worth saving: the 27 stacks in the shared `SimpleContainer`. `getDisplayName` always returns `Component.translatable("block.tfcadvancedcrucible.fire_barrel")`. `saveAdditional` and `loadAdditional` touch nothing but `inventory.getItems()`. So when a player renames the barrel item on an anvil and places it, the `CUSTOM_NAME` component on the stack has nowhere to go. The block entity never reads it, and the menu title stays the translated default.

In the 1.21 component system, a block item hands its components to the new block entity through `applyImplicitComponents`. The reverse direction goes through `collectImplicitComponents`, and loot functions that copy block entity components rely on it. `BlockEntity` leaves both as no-ops, and this class does not override them. That is the gap. The vanilla container block entities close it by keeping a nullable name field, reading it in both hooks, and storing it under a `CustomName` string tag.

I want the same thing here, held directly on this class. One option is to make the barrel extend the vanilla base container entity, which already does all of this. That would replace the hand-built `SimpleContainer` and `ItemStackHandler` pairing. It would also change how the menu and the drops reach the stacks, and the block relies on `getContainer()` for `Containers.dropContents`. That is far more churn than a name warrants. A nullable `Component` field plus a handful of overrides keeps the inventory code untouched.

The field is `customName`, null by default. `getDisplayName` returns it when it is set and falls back to the existing translatable key otherwise. Because `createMenu` is driven by the `MenuProvider` path, the chest screen title follows automatically. I also add a public `getCustomName` so other code can ask whether the barrel was named without comparing display names.

For persistence, `saveAdditional` writes the name only when it is non-null, using `Component.Serializer.toJson` with the provider it already receives. `loadAdditional` reads it back with `BlockEntity.parseCustomNameSafe`. That helper returns null and does not throw on a malformed string, so a damaged tag cannot stop the chunk from loading.

The key is the same `CustomName` string the vanilla containers use. I hold it in a private constant because three methods refer to it. The type check `Tag.TAG_STRING` avoids reading a non-string tag by accident, and it needs one new import.

One subtle point is that `loadAdditional` must assign the field on every load, not just when the key is present. If the tag lacks the key, the field goes back to null rather than keeping a stale name. That matters if the same entity is ever reloaded from data in which the name was cleared.

The component hooks are short. `applyImplicitComponents` copies `DataComponents.CUSTOM_NAME` from the input, which is null for an unnamed item. `collectImplicitComponents` sets the same component from the field; passing null simply leaves it unset. I also override `removeComponentsFromTag` to strip `CustomName` from the saved tag when the block entity data is written into an item's block entity data. Otherwise the name would be stored twice on the item, once as a component and once inside the NBT. These need `DataComponentMap` and `DataComponents` imported.

Two examples make the difference concrete. Take an item renamed "Ore Store" and place it. Under the present lines, the chest screen shows the translated fire barrel title, and the saved tag holds only the items list written by `ContainerHelper.saveAllItems`. Under the new lines, the screen shows "Ore Store", and the saved tag additionally holds `CustomName` with the JSON form of that text. After a reload, `loadAdditional` parses it back, so the title is still "Ore Store". Now take a plain, unnamed barrel. `applyImplicitComponents` leaves the field null, and `saveAdditional` writes no `CustomName` key. The tag and the title are identical to today's, so existing worlds are unaffected. Old saves never contain the key and load with the default title.

What stays as it is: the container, the handler, `getInventoryHandler`, `getContainer` and `createMenu` are not touched. The item format written by `ContainerHelper` is unchanged; the name is a separate, optional key. Whether breaking a named barrel drops a named item depends on the block's loot table copying components from the block entity. That probably needs a `copy_components` entry and still has to be checked in the data files. The block entity side will supply the component once asked. The file header says saving and loading use the container, so I extend it to mention the name too.

A test should pin down a few behaviours. Placing a renamed item yields that name from `getDisplayName` and `getCustomName`. A save-and-load round trip keeps it. An unnamed barrel's saved tag has no `CustomName` key, and its title is the translatable key. Loading a tag whose `CustomName` is not valid JSON gives a null name rather than an exception. The tag produced for an item has the key removed while the component is present.

@@ -2,14 +2,18 @@
  * Block entity holding the fire barrel's 27 item slots. One SimpleContainer owns the stacks. The
  * chest menu, the drops on removal, and saving and loading all use that container. An
  * ItemStackHandler built over the same list serves item capability requests. Changes through
- * either path call the block entity's setChanged, so the chunk knows to save them.
+ * either path call the block entity's setChanged, so the chunk knows to save them. A name given to
+ * the barrel item on an anvil is kept alongside the stacks and titles the chest screen.
  */
 package net.melbetia.tfcadvancedcrucible.common.block.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -34,6 +38,11 @@
      */
     public static final int SLOTS = 27;
 
+    /**
+     * Same key the vanilla containers use for their anvil names.
+     */
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
     private final SimpleContainer inventory = new SimpleContainer(SLOTS) {
         @Override
         public void setChanged() {
@@ -51,6 +60,12 @@
             setChanged();
         }
     };
+
+    /**
+     * Name taken from the placed item, or null to show the default title.
+     */
+    @Nullable
+    private Component customName;
 
     public FireBarrelBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntities.BARREL.get(), pos, state);
@@ -70,6 +85,14 @@
         return inventory;
     }
 
+    /**
+     * The anvil name this barrel was placed with, or null if it has none.
+     */
+    @Nullable
+    public Component getCustomName() {
+        return customName;
+    }
+
     @Override
     public AbstractContainerMenu createMenu(int containerId, @NotNull Inventory playerInventory, @NotNull Player player) {
         // The menu works on the shared container directly, so moves in the chest screen are the
@@ -80,7 +103,8 @@
     @NotNull
     @Override
     public Component getDisplayName() {
-        return Component.translatable("block.tfcadvancedcrucible.fire_barrel");
+        // A named barrel shows its own name as the chest screen title.
+        return customName != null ? customName : Component.translatable("block.tfcadvancedcrucible.fire_barrel");
     }
 
     @Override
@@ -89,6 +113,10 @@
         // Loads into the existing list in place, so the handler that wraps that list sees the
         // loaded stacks too.
         ContainerHelper.loadAllItems(nbt, inventory.getItems(), provider);
+        // Absent or unreadable names fall back to the default title.
+        customName = nbt.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)
+                ? parseCustomNameSafe(nbt.getString(CUSTOM_NAME_TAG), provider)
+                : null;
     }
 
     @Override
@@ -96,5 +124,28 @@
         super.saveAdditional(nbt, provider);
         // Writes the shared list in the format loadAllItems reads back.
         ContainerHelper.saveAllItems(nbt, inventory.getItems(), provider);
+        // Unnamed barrels write no name key, exactly as before.
+        if (customName != null) {
+            nbt.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(customName, provider));
+        }
+    }
+
+    @Override
+    protected void applyImplicitComponents(@NotNull BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        customName = input.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(@NotNull DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(@NotNull CompoundTag nbt) {
+        super.removeComponentsFromTag(nbt);
+        // The name travels as an item component, so it is not stored a second time in the tag.
+        nbt.remove(CUSTOM_NAME_TAG);
     }
 }
